Simplify how the scrap order adapter binds its rows. Both view holders repeat the same steps to fetch an item's model and check its type. The details holder also carries a hand-kept pair of counters with an overflow check that no real order can trigger, and it works out which row shows the action again for every row, in floating point. This buries the few lines that matter. Have the model lookup written once and the details loop reduced to what it needs. What appears on screen and what a click emits must stay exactly as they are today.

Both bind methods open the same way. Each calls itemsOf(ScrapOrderAdapter.this).getItem(position).getModel(), stores the result as an Object, and then uses a conditional cast that gives null when the type is wrong. Only the type differs: Integer in one holder, ScrapOrderView in the other. The rule that an unexpected model is skipped is therefore written twice, and a third holder would probably copy it again. I want that rule in one place, with each holder saying only which type it expects.

The details loop has a different kind of noise. It keeps index and nextIndex side by side, checks whether index has gone negative, and copies one into the other at the end of each pass. The zero-based value is never used for anything except that check and for deriving nextIndex. The row that shows the action is chosen by comparing nextIndex with Math.ceil of the detail count divided by 2.0d, so the same answer is computed once per row through a double and a cast back to int. None of this is wrong, but a reader has to work through it to learn that the middle row gets the action.

For the lookup I choose a small private generic method on the adapter that takes the position and the expected class and returns the typed model or null. Class.isInstance and Class.cast do what instanceof and the cast do now, including for a null model, which both treat as no match. I keep itemsOf as the way the method reaches the item, because itemsOf is public and static and something else may call it. Pushing the lookup up into the base adapter would also work, but it would widen the work to every other adapter for the sake of two call sites.

In the loop a single one-based counter, raised at the start of each pass, is enough. The action's position does not depend on the current row, so it belongs before the loop, and (size + 1) / 2 in integer arithmetic is the same as rounding half the size up. Take five details: today nextIndex runs from 1 to 5 and Math.ceil(2.5) gives 3, so the third row shows the action. With the new expression, 6 / 2 is also 3. With four details Math.ceil(2.0) gives 2, and 5 / 2 in integers gives 2, so the second row still has it.

The small sizes deserve a check too. One detail gives 1 under both formulas, so the only row shows the action. An empty list gives 0 under both, and the loop body never runs, so the container is cleared and stays empty. The two formulas part only at a size of Integer.MAX_VALUE, where adding one wraps. The present guard is there for counts of that order as well, and a container could never hold that many row views, so I am comfortable dropping it along with the CollectionsKt import that serves it.

In the count holder, an Integer model of 7 sets the text to "7" today, by way of intValue and String.valueOf. Passing the Integer straight to String.valueOf gives the same "7". A String model "7" is not an Integer, so the text is left alone before and after. That is easy to lose in a tidy-up, so I keep the comment that says so.

I also hold the container in a local ViewGroup, since the loop asks the binding for its root again and again. It already accepts removeAllViews and addView, so that type should fit. Clearing still comes before any row is built, which recycled holders depend on. The click handler still receives the same adapter and order, so the emitted id does not change. The overview activity builds the adapter with no arguments and passes on observeSelections, and neither of those is affected.

Tests should pin down the action row for zero, one, four and five details, with exactly one visible action whenever there is at least one row. They should bind the same holder twice and check that rows do not pile up, and check that a model of the wrong type leaves each holder untouched. A click on the visible action should still emit that order's id once.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ScrapOrderAdapter extends BaseAdapter {
@@ -76,12 +75,10 @@
 
         @Override
         public void bind(int position) {
-            Object item = itemsOf(ScrapOrderAdapter.this).getItem(position).getModel();
             // A model that is not an Integer leaves the text as it was.
-            Integer num = item instanceof Integer ? (Integer) item : null;
+            Integer num = ScrapOrderAdapter.this.modelAt(position, Integer.class);
             if (num != null) {
-                int intValue = num.intValue();
-                this.binding.countText.setText(String.valueOf(intValue));
+                this.binding.countText.setText(String.valueOf(num));
             }
         }
     }
@@ -102,38 +99,40 @@
 
         @Override
         public void bind(int position) {
-            Object item = itemsOf(ScrapOrderAdapter.this).getItem(position).getModel();
-            ScrapOrderView scrapOrderView = item instanceof ScrapOrderView ? (ScrapOrderView) item : null;
+            ScrapOrderView scrapOrderView = ScrapOrderAdapter.this.modelAt(position, ScrapOrderView.class);
             if (scrapOrderView != null) {
                 ScrapOrderAdapter adapter = ScrapOrderAdapter.this;
+                ViewGroup root = this.binding.getRoot();
                 // Holders are recycled, so old rows are cleared first; otherwise rows from earlier
                 // bindings would accumulate.
-                this.binding.getRoot().removeAllViews();
-                int index = 0;
+                root.removeAllViews();
+                // Only the middle row shows the action, rounding half the size up. Positions are
+                // 1-based: five details give the third row, and four give the second row.
+                int actionPosition = (scrapOrderView.getDetails().size() + 1) / 2;
+                int rowPosition = 0;
                 for (Object detail : scrapOrderView.getDetails()) {
-                    int nextIndex = index + 1;
-                    // Kotlin indexed-loop guard: after Int.MAX_VALUE rows the counter wraps
-                    // negative and this throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
+                    rowPosition++;
                     OrderItemViewDetail orderItemViewDetail = (OrderItemViewDetail) detail;
-                    ScrapOrderDetailRowBinding inflate = ScrapOrderDetailRowBinding.inflate(LayoutInflater.from(this.binding.getRoot().getContext()));
+                    ScrapOrderDetailRowBinding inflate = ScrapOrderDetailRowBinding.inflate(LayoutInflater.from(root.getContext()));
                     inflate.text.setText(orderItemViewDetail.getDetail());
                     Integer color = orderItemViewDetail.getColor();
                     // Uses the detail's own color when present, else the primary text color from
                     // resources.
-                    inflate.text.setTextColor(color != null ? color.intValue() : ContextCompat.getColor(this.binding.getRoot().getContext(), ColorResources.primaryText));
-                    // Only the row whose 1-based position equals ceil(size / 2) shows the action.
-                    // Five details give ceil(2.5) = 3, the third row, and four give the second
-                    // row.
-                    ViewVisibility.setVisible(inflate.action, nextIndex == ((int) Math.ceil(((double) scrapOrderView.getDetails().size()) / 2.0d)));
+                    inflate.text.setTextColor(color != null ? color.intValue() : ContextCompat.getColor(root.getContext(), ColorResources.primaryText));
+                    ViewVisibility.setVisible(inflate.action, rowPosition == actionPosition);
                     ViewListeners.setOnClick(inflate.action, (Function1<View, Unit>) view -> onActionClicked(adapter, scrapOrderView, view));
-                    this.binding.getRoot().addView(inflate.getRoot());
-                    index = nextIndex;
+                    root.addView(inflate.getRoot());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the model at the position, or null when it is not of the expected type.
+     */
+    private <T> T modelAt(int position, Class<T> modelType) {
+        Object model = itemsOf(this).getItem(position).getModel();
+        return modelType.isInstance(model) ? modelType.cast(model) : null;
     }
 
     /**
